With percentage printing switched on, the department report prints a percentage only for each department and for the grand total, and it often lands beneath a different amount. A department's percentage follows its discount and voucher lines, and on the A4 layout the total's percentage follows the discount total, so it reads as belonging to the wrong figure. Each percentage should stand directly below its own amount. Discounts, house vouchers and their totals should show their share of gross as well. When the gross figure is zero, no percentages should print. Without percentage printing, reports stay as they are.

The share of gross is worked out in four spots: once per row and once for the total, in both the receipt layout and the A4 layout. Each spot copies the amount into PercAMT, multiplies by 100, divides by GrossAMT and prints the result through ReportPercentAmount. The arithmetic is fine. What is wrong is where the result lands, and which amounts get one at all.

In the receipt rows the item line comes first, then an optional discount line, then an optional voucher line, and only then the share of the item amount. The call to ReportPercentAmount takes nothing but the number, so the line probably carries no hint of which amount it describes. A reader takes it to belong to the line directly above, which is wrong as soon as the department had a discount or a voucher.

The A4 layout has the same trouble in its rows, and again at the end. There the discount total is printed before the total share, and the existing comment even points out that this is the reverse of the receipt layout. So on A4 the percentage of the whole report sits under the discount total, while on the receipt it sits under the total.

Take a gross of 1000 and a department with amount 250, discount 10 and voucher 50. Today the receipt prints the item with 250, the discount with 10, the voucher with 50, and then 25, which looks like the share of the voucher. With the new order it prints 250 followed by 25, 10 followed by 1, and 50 followed by 5. Every percentage now answers the line above it.

For the A4 closing block, take the same gross with a total of 400 and a discount total of 10. Today the order is 400, 10, 40. Afterwards it is 400, 40, 10, 1. The 40 moves up to the total it describes, and the discount total gets its own figure.

Moving the existing shares alone would fix the misreading, but discounts and vouchers would still be the only amounts in the report without a percentage. Once the rule is that a share follows its amount, it is natural to apply it to them too, and it makes the printout easier to read because every amount line has the same shape. I therefore do both together.

I considered relating a discount to its department's amount instead of to gross. That is a meaningful figure, but it would put two kinds of percentage in one column with nothing on the line to tell them apart. A discount of 10 would show 4 against a department of 250 and 1 against a gross of 1000. Keeping GrossAMT as the only base means all percentages in the report can be compared with each other.

Since the number of shares grows from four to ten, I don't want ten copies of the calculation. I put it in one private method, CreateShareLine, which returns either the share line or an empty list, so callers can pass the result straight to addAll. It takes the job number and the two flags as arguments, because the receipt layout passes PrinterID, Put2JMemo and IsTrainClerk while the A4 layout passes 0, false and false. The conditions for printing a share then live in one place.

Those conditions are the ones in force now, that percentage printing is on and the amount is not zero, plus a check that GrossAMT is not zero. The present lines divide without looking at the base. That matters more after this change: a row with a quantity but a zero amount is still listed, and if it has a discount it now asks for a share where none was calculated before. A day on which everything is discounted away could have exactly such rows and no gross. A percentage of nothing has no meaning, so leaving the line out is the honest result, and I apply that to every share.

The method works on a copy, new EBCD(CurAMT), just as the present code does. This is important for TotalAMT, TotalDiscAMT and TotalHousebon, which must not be multiplied by 100 behind the caller's back, and equally for the row values, which are added to the totals after their share has been made. It also means the order of the share call and the Add call makes no difference to the sums.

A negative amount simply gives a negative share, because no sign is handled anywhere here. If discounts are stored as negative values, a discount of -10 against 1000 gives -1, consistent with how the discount itself is printed. How ReportPercentAmount renders a minus sign still has to be checked, but a department with a negative amount already goes through the same call today.

The journal needs a thought as well. The shares use the Put2JMemo flag of the amounts they belong to, so in mode 1 the additional lines reach the journal memo along with the item and total lines. I think that is right, because a journal copy that differs from the paper would be worse than a few more lines. The daily report, the batch report key and the network report also build on CreateReport, so they get the new lines too when percentage printing is on. No signature changes, so those calls compile as before.

The A4 layout still prints no voucher lines, and I leave that alone: adding vouchers there is a separate decision about what that report contains. The comments do need care. The remark about the reversed order on A4 becomes false and has to go, and the description of the share with its 250 out of 1000 example belongs with the method that now does the calculation.

A test should pin down the sequence of lines, not just their presence. With percentages on, gross 1000 and the row of 250, 10 and 50, the receipt body should give the pairs 250 and 25, 10 and 1, 50 and 5, and the A4 result should have the total share before the discount total. A second case with GrossAMT zero should yield the amounts and no percentage at all. A third with percentage printing off should contain only the amount lines, in the order they have now, and a fourth should check that the totals are still the plain sums of the rows.

@@ -175,7 +175,9 @@
     /**
      * Formats the report body from the given rows. Put2JMemo is true only in mode 1, so the item
      * and total lines reach the journal only then; the headline and header lines are always
-     * flagged and the line feeds never are.
+     * flagged and the line feeds never are. With percentage printing on, the item, discount,
+     * voucher and total lines are each followed directly by their share of GrossAMT, which goes to
+     * the journal together with the line it belongs to.
      */
     public  List<PrintBufferDB.PrintData> CreateReport(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData, List<ItemSalesDB.ItemSalesData>  SalesReportData , boolean wHeader,  boolean IsPeriod, EBCD GrossAMT){
         EBCD TotalAMT = new EBCD();
@@ -229,10 +231,14 @@
             if (CurSalesData.Amount.IsZero() && CurSalesData.Quantity.IsZero())
                 continue;
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(CurSalesData.ItemText.trim(), CurSalesData.Quantity, CurSalesData.Amount) , Put2JMemo, IsTrainClerk));
-            // Each nonzero discount gets its own indented line under the item and is summed into
-            // TotalDiscAMT.
+            // The share of the item comes before its discount and voucher lines, so that it cannot
+            // be read as the share of one of those.
+            PrintDetail.addAll(CreateShareLine(PrinterID, PrintFormat, CurSalesData.Amount, GrossAMT, Put2JMemo, IsTrainClerk));
+            // Each nonzero discount gets its own indented line and share under the item and is
+            // summed into TotalDiscAMT.
             if (!CurSalesData.Discount.IsZero()){
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  "+SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount) , Put2JMemo, IsTrainClerk));
+                PrintDetail.addAll(CreateShareLine(PrinterID, PrintFormat, CurSalesData.Discount, GrossAMT, Put2JMemo, IsTrainClerk));
                 TotalDiscAMT.Add(CurSalesData.Discount);
            
             }
@@ -240,18 +246,10 @@
             // quantity are summed for the closing line.
             if (!CurSalesData.Housebon.IsZero()){
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  "+SpcChar.GetHouseBonString(), CurSalesData.HousebonQty, CurSalesData.Housebon) , Put2JMemo, IsTrainClerk));
+                PrintDetail.addAll(CreateShareLine(PrinterID, PrintFormat, CurSalesData.Housebon, GrossAMT, Put2JMemo, IsTrainClerk));
                 TotalHousebon.Add(CurSalesData.Housebon);
-                TotalHouseQTY.Add(CurSalesData.HousebonQty);    
+                TotalHouseQTY.Add(CurSalesData.HousebonQty);
             }
-            
-            // The share is amount times 100 divided by GrossAMT, so 250 out of a gross 1000 prints
-            // 25. Rows with a zero amount print no share.
-            if (GeneralSysPGM.getInstance().IsPercentagePrint() && !CurSalesData.Amount.IsZero()){
-                EBCD PercAMT = new EBCD(CurSalesData.Amount);
-                PercAMT.Mul(100);
-                PercAMT.Div(GrossAMT);
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT) , Put2JMemo, IsTrainClerk));            
-            }    
                 
 
             // Only item amount and quantity go into the grand total; discount and voucher sums are
@@ -265,26 +263,48 @@
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine() , Put2JMemo, IsTrainClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY , TotalAMT), Put2JMemo, IsTrainClerk));
 
-        // The total share uses the same formula on TotalAMT and is skipped when the total is zero.
-        if (GeneralSysPGM.getInstance().IsPercentagePrint() && !TotalAMT.IsZero()){
-            EBCD PercAMT = new EBCD(TotalAMT);
-            PercAMT.Mul(100);
-            PercAMT.Div(GrossAMT);
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT) , Put2JMemo, IsTrainClerk));
-        }
-
-        if (!TotalDiscAMT.IsZero())
+        PrintDetail.addAll(CreateShareLine(PrinterID, PrintFormat, TotalAMT, GrossAMT, Put2JMemo, IsTrainClerk));
+
+        // The discount and voucher totals carry their own share of the same gross base.
+        if (!TotalDiscAMT.IsZero()){
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY , TotalDiscAMT), Put2JMemo,IsTrainClerk));
-        if (!TotalHousebon.IsZero())
+            PrintDetail.addAll(CreateShareLine(PrinterID, PrintFormat, TotalDiscAMT, GrossAMT, Put2JMemo, IsTrainClerk));
+        }
+        if (!TotalHousebon.IsZero()){
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetHouseBonString(), TotalHouseQTY, TotalHousebon) , Put2JMemo, IsTrainClerk));
+            PrintDetail.addAll(CreateShareLine(PrinterID, PrintFormat, TotalHousebon, GrossAMT, Put2JMemo, IsTrainClerk));
+        }
         // A single line feed, not flagged for the journal, ends the body.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
         return PrintDetail;
     }    
     
     /**
+     * Formats the share of one amount in the gross base, to be placed directly below the line that
+     * prints the amount. The share is the amount times 100 divided by GrossAMT, so 250 out of a
+     * gross 1000 prints 25. The list is empty when percentage printing is off, when the amount is
+     * zero, or when GrossAMT is zero and there is nothing to relate the amount to.
+     */
+    private List<PrintBufferDB.PrintData> CreateShareLine(int PrinterID, ReportFMT PrintFormat, EBCD CurAMT, EBCD GrossAMT, boolean Put2JMemo, boolean IsTrainClerk){
+        List<PrintBufferDB.PrintData> ShareDetail = new ArrayList<PrintBufferDB.PrintData>();
+
+        if (!GeneralSysPGM.getInstance().IsPercentagePrint())
+            return ShareDetail;
+        if (CurAMT.IsZero() || GrossAMT.IsZero())
+            return ShareDetail;
+
+        // Calculated on a copy, because the callers still add up or print the amount itself.
+        EBCD PercAMT = new EBCD(CurAMT);
+        PercAMT.Mul(100);
+        PercAMT.Div(GrossAMT);
+        ShareDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT) , Put2JMemo, IsTrainClerk));
+        return ShareDetail;
+    }
+
+    /**
      * Builds the same department rows for an A4 layout and returns them with job number 0, with no
-     * header, footer, journal flag or training flag. It prints no voucher lines.
+     * header, footer, journal flag or training flag. It prints no voucher lines. The shares follow
+     * their amounts in the same way as in the receipt layout.
      */
     public List<PrintBufferDB.PrintData> CreateA4Report(List<ItemSalesDB.ItemSalesData>  SalesReportData , EBCD GrossAMT){
         EBCD TotalAMT = new EBCD();
@@ -308,21 +328,15 @@
             // Each item row also carries its RandomCode, while discount and summary rows pass null
             // in that place.
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(CurSalesData.ItemText.trim(), CurSalesData.Quantity, CurSalesData.Amount, CurSalesData.RandomCode) , false, false ));
+            PrintDetail.addAll(CreateShareLine(0, PrintFormat, CurSalesData.Amount, GrossAMT, false, false));
             if (!CurSalesData.Discount.IsZero()){
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount("  "+SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount,null) , false, false));
+                PrintDetail.addAll(CreateShareLine(0, PrintFormat, CurSalesData.Discount, GrossAMT, false, false));
                 TotalDiscAMT.Add(CurSalesData.Discount);
            
             }
             
             
-            if (GeneralSysPGM.getInstance().IsPercentagePrint() && !CurSalesData.Amount.IsZero()){
-                EBCD PercAMT = new EBCD(CurSalesData.Amount);
-                PercAMT.Mul(100);
-                PercAMT.Div(GrossAMT);
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportPercentAmount(PercAMT) , false, false));            
-            }    
-                
-
             TotalAMT.Add(CurSalesData.Amount);
             TotalQTY.Add(CurSalesData.Quantity);
         }
@@ -330,16 +344,12 @@
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintA4DashLine() , false, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY , TotalAMT,null), false, false));
 
-        // Here the discount total comes before the total share, the reverse of the order in the
-        // receipt layout.
-        if (!TotalDiscAMT.IsZero())
+        // The total share comes before the discount total, the same order as in the receipt layout.
+        PrintDetail.addAll(CreateShareLine(0, PrintFormat, TotalAMT, GrossAMT, false, false));
+
+        if (!TotalDiscAMT.IsZero()){
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY , TotalDiscAMT,null), false, false));
-
-        if (GeneralSysPGM.getInstance().IsPercentagePrint() && !TotalAMT.IsZero()){
-            EBCD PercAMT = new EBCD(TotalAMT);
-            PercAMT.Mul(100);
-            PercAMT.Div(GrossAMT);
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportPercentAmount(PercAMT) , false, false));
+            PrintDetail.addAll(CreateShareLine(0, PrintFormat, TotalDiscAMT, GrossAMT, false, false));
         }
         
         return PrintDetail;
